Copying a file with these helpers always gives the copy a fresh modification time, because the target is rewritten through a new output stream. Callers that mirror or back up files need the copy to keep the source's last-modified time, and today each would have to stamp it by hand after the call. I'd like an opt-in way to carry the source's timestamp over. It should work for the path-based copy and for both the channel and stream variants. Failure to apply the timestamp should show up in the boolean result. Existing calls should behave exactly as now.

Right now copyFile checks the source, prepares the target, and hands both File objects to copyFileWithChannel. That method opens a FileOutputStream on the target and transfers the bytes. copyFileWithStream does the same with a 1 KB read/write loop. Both create or truncate the target through a new output stream, so the file system stamps the copy with the time of the copy. Nothing ever reads srcFile.lastModified() or calls setLastModified on the target. The source's modification time is always lost.

For a utility whose whole job is copying files, that is a real gap. Mirroring, backups and "is the copy older than the source" checks all depend on the timestamp surviving. The fix belongs here and not in every caller.

I want this to be opt-in and fully compatible. The three-argument copyFile keeps its signature and its Javadoc, and becomes a thin delegate to a new four-argument copyFile with a trailing keepLastModified flag set to false. The body that does the checks moves to the four-argument version unchanged. Its final call passes the flag on to the channel copy.

For copyFileWithChannel and copyFileWithStream I add three-argument versions with the same flag. The existing two-argument methods stay as they are. The new versions first call the existing copy. Only if it returns true, and only if the flag is set, do they apply the timestamp.

I considered threading the flag into the existing try blocks instead, setting the time just before the return true. Doing it in a wrapper is better for two reasons. First, the existing methods return from inside the try, and the channels or streams are closed in finally, after that point. Stamping the file while the output is still open risks the close itself touching the modification time on some platforms. The wrapper runs after the original method has returned, so every handle is already closed when setLastModified runs. Second, the wrapper keeps the proven copy code untouched, and the new behaviour sits in one place for both variants.

The stamping itself goes into a small private helper, applyLastModified, shared by both wrappers. It reads srcFile.lastModified(). That call returns 0 when the time cannot be read, for example if the source disappeared right after the copy. So a value of 0 or below is treated as a failure, logged with Log.e under TAG, and reported as false. This also avoids passing a negative value to setLastModified, which would throw IllegalArgumentException, and the file's contract is to report outcomes as booleans rather than throw. If setLastModified itself returns false, that is logged and reported as false too. The caller asked for the timestamp, and a silently unstamped copy would defeat the purpose.

The bytes are already on disk at that point, so false here means "copy made, timestamp not applied". That is acceptable for an explicit opt-in. The messages follow the existing style of Chinese text built with string concatenation. copyFileWithStream does not log its own failures today, and it still won't. Only the new timestamp step logs.

The edge cases then fall out of the existing code. If the copy fails, the wrappers return false before touching any timestamp, exactly as the old path returned false. With the flag off, the wrappers reduce to the original call, so the three-argument copyFile returns exactly what it did. The delete flag, the mkdirs early return and the truncation of an existing target all stay as they are, because that code only moves into the four-argument method.

A worked example: suppose a source file has lastModified 1700000000000. Today copyFile(src, dst, true) produces a copy whose lastModified is the current clock time, and it returns true. With the new copyFile(src, dst, true, true) the copy is made the same way. Then dst.setLastModified(1700000000000) is called, and the result is true if that succeeds. copyFileWithStream(src, dst, false) behaves identically to copyFileWithStream(src, dst).

The header comment states that every method reports its outcome as a boolean. That stays true. I add one sentence saying the methods can optionally carry the source's last-modified time over, so the class summary still describes what the class offers.

A test should copy a file whose timestamp is set to a fixed past value, once with the flag off and once with it on. With the flag on, the copy's lastModified should equal the source's. The comparison probably needs a tolerance of a couple of seconds, since some file systems store times coarsely. With the flag off, the copy's time should not be forced to the source's. The test should also cover a missing source: it should still return false without any timestamp handling, so no exception escapes. Both the channel and the stream wrappers deserve the same pair of checks.

@@ -2,7 +2,8 @@
  * Copies one file to another path, either through NIO channels or through a byte-stream loop.
  * copyFile checks that the source is an existing regular file and prepares the target location. It
  * then passes both File objects to copyFileWithChannel; the stream variant can be called on its
- * own. Every method reports the outcome as a boolean instead of throwing.
+ * own. Every method reports the outcome as a boolean instead of throwing. Each copy can optionally
+ * carry the source's last-modified time over to the target once the copy has been closed.
  */
 package com.milavan.sdk.common.util;
 
@@ -24,6 +25,18 @@
 	 * @return 是否复制成功
 	 */
 	public static boolean copyFile(String srcFileName,String distFileName,boolean delete){
+		return copyFile(srcFileName,distFileName,delete,false);
+	}
+
+	/**
+	 * 复制文件
+	 * @param srcFileName 源文件
+	 * @param distFileName 目标文件
+	 * @param delete 是否删除已经存在的文件
+	 * @param keepLastModified 是否保留源文件的最后修改时间
+	 * @return 是否复制成功
+	 */
+	public static boolean copyFile(String srcFileName,String distFileName,boolean delete,boolean keepLastModified){
 
 		File srcFile = new File(srcFileName);
 		if(!srcFile.exists()){
@@ -49,7 +62,17 @@
 					return false;
 				}
 		}
-		return copyFileWithChannel(srcFile,distFile);
+		return copyFileWithChannel(srcFile,distFile,keepLastModified);
+	}
+
+	/**
+	 * 使用通道复制文件，可选保留源文件的最后修改时间
+	 */
+	public static boolean copyFileWithChannel(File srcFile,File distFile,boolean keepLastModified){
+		if(!copyFileWithChannel(srcFile,distFile)){
+			return false;
+		}
+		return !keepLastModified || applyLastModified(srcFile,distFile);
 	}
 
 	public static boolean copyFileWithChannel(File srcFile,File distFile){
@@ -83,6 +106,16 @@
 					e.printStackTrace();
 				}
 		}
+	}
+
+	/**
+	 * 使用流复制文件，可选保留源文件的最后修改时间
+	 */
+	public static boolean copyFileWithStream(File srcFile,File distFile,boolean keepLastModified){
+		if(!copyFileWithStream(srcFile,distFile)){
+			return false;
+		}
+		return !keepLastModified || applyLastModified(srcFile,distFile);
 	}
 
 	public static boolean copyFileWithStream(File srcFile,File distFile){
@@ -120,5 +153,18 @@
 		}
 	}
 
+	// Runs only after the copy has returned, so all channels and streams are already closed.
+	private static boolean applyLastModified(File srcFile,File distFile){
+		long lastModified = srcFile.lastModified();
+		if(lastModified<=0){
+			Log.e(TAG,"无法读取源文件："+srcFile.getPath()+"的最后修改时间！");
+			return false;
+		}
+		if(!distFile.setLastModified(lastModified)){
+			Log.e(TAG,"设置目标文件："+distFile.getPath()+"的最后修改时间失败！");
+			return false;
+		}
+		return true;
+	}
 
 }
